The factory can open a pool for the default `workspace_master` schema on an AppDB instance. To reach any other workspace on that instance, though, callers have to build the schema name themselves. Every caller then repeats the `workspace_` naming rule. A caller that gets it wrong, say by passing an already-prefixed name or a bare workspace ID, only finds out when the pool tries to use a schema that does not exist.

The factory should accept a workspace identifier, derive the schema name consistently, and reject identifiers that cannot form a sensible name before any pool is built.

The factory has two AppDB entry points today. The two-argument `createAppDbConnectionPool` delegates to the three-argument version with `WORKSPACE_MASTER`, a literal `"workspace_master"`. The three-argument version checks that `instanceId` and `defaultSchemaName` are non-null and non-empty, then constructs the pool. Its Javadoc calls the schema "a default workspace on AppDb like 'workspace_master'", which implies other workspace schemas follow the same `workspace_` pattern. The factory does not encode that pattern anywhere. It exists only as the tail of one string literal.

So a caller that wants workspace `42` must know to pass `"workspace_42"`. Nothing stops it passing `"42"` or `"workspace_workspace_42"`. Both are non-empty and pass the current checks, so the mistake surfaces later, when the pool connects to a schema that is not there. The naming rule belongs in this class, because this class already owns the default workspace name.

I will split the literal into a public prefix constant, `WORKSPACE_SCHEMA_PREFIX = "workspace_"`, and define `WORKSPACE_MASTER` as that prefix plus `"master"`. The value of `WORKSPACE_MASTER` stays `"workspace_master"` character for character. The two-argument method and any external reader of the constant therefore see no difference. The prefix becomes the single source of the rule.

On top of that I add a public static `workspaceSchemaName(String workspaceId)`. It rejects a null or empty ID with `IllegalArgumentException`, like the existing checks. It also rejects an ID that already starts with the prefix, so an accidental double prefix fails fast with a message naming the offending ID. It is public because callers that only need the name, for logging or comparisons, should not have to re-derive it.

The new pool method `createAppDbWorkspaceConnectionPool(serviceLocator, instanceId, workspaceId)` computes the name through that helper and delegates to the existing three-argument method. Delegating keeps the `instanceId` check and the pool construction in one place. I considered overloading `createAppDbConnectionPool` with a differently named third argument instead. Both would take `(ServiceLocator, String, String)`, so an overload is impossible, and a separate name also makes it obvious whether a string is a schema or a workspace ID.

Examples make the behaviour concrete. Today a caller wanting workspace `42` on `appdb-1` writes `createAppDbConnectionPool(locator, "appdb-1", "workspace_42")`. With the new method it writes `createAppDbWorkspaceConnectionPool(locator, "appdb-1", "42")`, which reaches the same constructor with schema `"workspace_42"`. `createAppDbWorkspaceConnectionPool(locator, "appdb-1", "master")` yields `"workspace_master"`, the same pool the two-argument method gives. I note this in the two-argument method's Javadoc. Passing `"workspace_42"` as the workspace ID now throws `IllegalArgumentException` instead of silently targeting `"workspace_workspace_42"`.

One ordering detail matters. Java evaluates the argument `workspaceSchemaName(workspaceId)` before entering the three-argument method. So when both `instanceId` and `workspaceId` are bad, the workspace error is reported first. Both are `IllegalArgumentException`, so callers that only check the type are unaffected. I say so in the Javadoc rather than adding a duplicate instance check. The existing callers of `createServiceConnectionPool` and both `createAppDbConnectionPool` forms compile and behave as before. Tests pass null and empty values there and expect `IllegalArgumentException`, and those paths stay untouched. I also update the three-argument Javadoc to point at the helper as the way to build names for non-default workspaces.

Tests should pin down several cases. `workspaceSchemaName("42")` should equal `"workspace_42"`, and `"master"` should produce `WORKSPACE_MASTER`. Null, `""` and `"workspace_42"` should each throw `IllegalArgumentException`. For the pool method, a null or empty `instanceId` with a valid workspace ID should still throw `IllegalArgumentException` through the delegated check. A closed pool built from workspace `"master"` should report the same schema as one from the two-argument factory. The `"workspace"` ID without an underscore is deliberately allowed and yields `"workspace_workspace"`; only the full prefix is treated as a mistake.

@@ -11,7 +11,12 @@
  */
 public class ConnectionPoolFactory {
 
-    public static final String WORKSPACE_MASTER = "workspace_master";
+    /**
+     * Prefix shared by all workspace schema names on AppDb server instances.
+     */
+    public static final String WORKSPACE_SCHEMA_PREFIX = "workspace_";
+
+    public static final String WORKSPACE_MASTER = WORKSPACE_SCHEMA_PREFIX + "master";
 
     /**
      * Only static factory methods are used; the class is never instantiated.
@@ -38,6 +43,7 @@
 
     /**
      * Creates ZookAwareConnectionPool to workspace on an AppDB server instance with default {@code workspace_master} schema name.
+     * Equivalent to requesting workspace ID {@code master}.
      * @param serviceLocator ServiceLocator used to find AppDB server instance.
      * @param instanceId ID of instance to connect to, must not be null
      * @return ZookAwareConnectionPool object
@@ -52,7 +58,8 @@
      * Creates ZookAwareConnectionPool to workspace on an AppDB server instance.
      * @param serviceLocator ServiceLocator used to find AppDB server instance.
      * @param instanceId ID of instance to connect to, must not be null
-     * @param defaultSchemaName Schema name of a default workspace on AppDb like 'workspace_master'
+     * @param defaultSchemaName Schema name of a default workspace on AppDb like 'workspace_master';
+     *                          use {@link #workspaceSchemaName(String)} to build names of other workspaces
      * @return ZookAwareConnectionPool object
      * @throws SQLException On error
      */
@@ -66,4 +73,33 @@
         return new ZookAwareConnectionPool(serviceLocator, instanceId, defaultSchemaName);
     }
 
+    /**
+     * Creates ZookAwareConnectionPool to a given workspace on an AppDB server instance. The schema name is derived
+     * from the workspace ID, so workspace ID {@code master} gives the default {@code workspace_master} schema.
+     * The workspace ID is checked before the instance ID; invalid values of either throw IllegalArgumentException.
+     * @param serviceLocator ServiceLocator used to find AppDB server instance.
+     * @param instanceId ID of instance to connect to, must not be null
+     * @param workspaceId ID of the workspace without the {@code workspace_} prefix, must not be null
+     * @return ZookAwareConnectionPool object
+     * @throws SQLException On error
+     */
+    public static ZookAwareConnectionPool createAppDbWorkspaceConnectionPool(ServiceLocator serviceLocator,
+                                                                             String instanceId, String workspaceId)
+            throws SQLException {
+        return createAppDbConnectionPool(serviceLocator, instanceId, workspaceSchemaName(workspaceId));
+    }
+
+    /**
+     * Builds the schema name of a workspace on an AppDB server instance.
+     * @param workspaceId ID of the workspace without the {@code workspace_} prefix, must not be null
+     * @return Schema name of the workspace, e.g. {@code workspace_master} for workspace ID {@code master}
+     */
+    public static String workspaceSchemaName(String workspaceId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(workspaceId), "Workspace ID could not be null!");
+        Preconditions.checkArgument(!workspaceId.startsWith(WORKSPACE_SCHEMA_PREFIX),
+                "Workspace ID must not include the schema prefix: %s", workspaceId);
+
+        return WORKSPACE_SCHEMA_PREFIX + workspaceId;
+    }
+
 }
